The LiveData that ExerciseSolutionSource gives for a question's solution is frozen when it is requested. If the solution lookup has nothing yet, or later returns a different solution, the page observing it never finds out, and selecting the question does nothing either. An observed solution should catch up with the lookup whenever observation becomes active and whenever its own question is selected. An unchanged solution should not be delivered again, and a solution already held should stay if the lookup later returns nothing. Each request should still give a separate LiveData holding the current solution.

Today getSolutionLiveData applies the solutions lookup once and wraps the result in a new MutableLiveData. The comment there says it openly: the object holds the solution at call time and will not emit later changes in the lookup. Nothing keeps a reference to it after it is returned, so this class has no way to update it. At the same time onQuestionSelected, which is the natural moment to bring a question up to date, has an empty body.

That matters because the source works through lookups, not fixed values. A lookup is a function that can answer differently the second time, and the header comment already stresses that nothing is cached and each call applies its lookup again. A direct read therefore follows the lookup, while the observable variant, the one a page would use precisely to follow changes, is the one that stays stale. ReciteExerciseActivity builds this source inline and passes it straight to pageViewModel.load, so the view model side probably has only the interface to work with and no handle for pushing a newer solution in.

Take question 7 with a lookup that returns null when the LiveData is requested and solution A a little later. Under the present lines the LiveData holds null, and an observer attached after A exists still gets null and nothing more. Under the new lines the object also starts with null, but when its first observer becomes active it reads the lookup again, finds A, and sets it before the normal delivery runs, so the observer gets A directly and not null followed by A.

Continue with the same observer and let the lookup start returning a different object B. Today onQuestionSelected(7) does nothing and the page keeps A. With the change, selecting 7 re-reads the lookup, sees that B is not the held value, and delivers B. Selecting question 8 leaves the LiveData for 7 alone, because the ids are compared first.

I make the LiveData itself do the re-reading: a small private inner class extending LiveData, with onActive and onInactive as its hooks. LiveData's setValue is protected, so a subclass can call it without the source exposing a setter to callers. The declared return type stays LiveData<Solution>, so code written against the method compiles as before; only a caller that casts the result to MutableLiveData would break, which is unlikely but worth a quick search.

The obvious alternative is one shared LiveData per question in a map, refreshed on selection. I prefer not to do that. It would change the present contract of a new object on each call, and it would keep every LiveData ever requested for as long as the source lives. Registering an instance only between onActive and onInactive avoids both: the list contains just what is being observed right now, and an abandoned LiveData is not retained by the source. An inactive one misses selections, but it loses nothing by that, since it reads the lookup again the next time it becomes active.

Two rules belong in the refresh step. If the lookup returns the same object that is already held, nothing is set, so moving back and forth between questions does not redraw an unchanged page. If the lookup returns null, the held value stays, because blanking a solution the user is already reading is worse than showing the last known one. The comparison is by reference, which means a solution mutated in place goes unnoticed, while a lookup that builds a fresh object each time triggers a delivery on each refresh. Both seem acceptable, and I have no knowledge of a meaningful equals on Solution to rely on.

Delivering a value can run observer code that attaches or detaches other observers, and that alters the list of active instances in the middle of the loop. onQuestionSelected therefore iterates over a copy. An instance that goes inactive during the loop may still be refreshed once, which only stores a newer value without notifying anyone.

There is a threading consequence. setValue must run on the main thread, whereas the empty onQuestionSelected tolerates any thread. LiveData calls onActive on the main thread already, and a question selection is probably a UI callback, but the callers of onQuestionSelected still have to be checked. postValue would relax this, yet the observer would then see the stale value first on activation, and the list of active instances would still be touched from two threads. The lookup is also applied more often than before, once on activation and once per matching selection, so it should be cheap.

A test should use a lookup backed by a mutable map and observeForever on the main thread. It should pin down that a solution added between request and observation is the first value received, that selecting the question delivers a replacement, that selecting another question or an unchanged one delivers nothing, and that removing the solution leaves the last one in place. It should also check that two requests give distinct objects and that, after its observer is removed, a LiveData ignores selections until it is observed again. The header comment and the comment in getSolutionLiveData need rewording too, since the latter's claim about later changes becomes false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two lookups into a SolutionDataSource. The paired getters return the same values: the
  * sheet container, exercise and data; both id lists; both answers; and the question and solution.
- * Nothing is cached, and each call applies its lookup again.
+ * Nothing is cached, and each call applies its lookup again. A solution LiveData also reads its
+ * lookup again when it becomes active and, while active, when its question is selected.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.question.common.data.Solution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * LiveData serves as both load state and page state.
      */
     public final MutableLiveData<Integer> loadState = new MutableLiveData<>(1);
+    /**
+     * The solution LiveData that have an active observer right now; only these are refreshed when
+     * their question is selected.
+     */
+    private final List<SolutionLiveData> activeSolutions = new ArrayList<>();
 
     public ExerciseSolutionSource(Exercise exercise, List<Long> questionIds,
                                   AnswerLookup<Long, Solution> solutions, AnswerLookup<Long, UserAnswer> answers) {
@@ -81,9 +88,9 @@
 
     @Override
     public LiveData<Solution> getSolutionLiveData(long questionId) {
-        // A new LiveData each call, holding the solution at call time; it will not emit later
-        // changes in the lookup.
-        return new MutableLiveData<>(solutions.apply(questionId));
+        // A new LiveData each call, holding the solution at call time; it catches up with the
+        // lookup when it becomes active and when its question is selected.
+        return new SolutionLiveData(questionId, solutions.apply(questionId));
     }
 
     @Override
@@ -108,6 +115,12 @@
 
     @Override
     public void onQuestionSelected(long questionId) {
+        // Goes over a copy, as a notified observer may start or stop observing other solutions.
+        for (SolutionLiveData solution : new ArrayList<>(activeSolutions)) {
+            if (solution.questionId == questionId) {
+                solution.refresh();
+            }
+        }
     }
 
     @Override
@@ -116,4 +129,40 @@
         // exercise.
         return String.valueOf(exercise.getId());
     }
+
+    /**
+     * The solution of one question, read again from the lookup while it is observed. It is in
+     * activeSolutions only between onActive and onInactive, so this source does not hold on to a
+     * LiveData that nobody observes any more.
+     */
+    private class SolutionLiveData extends LiveData<Solution> {
+        private final long questionId;
+
+        SolutionLiveData(long questionId, Solution solution) {
+            super(solution);
+            this.questionId = questionId;
+        }
+
+        @Override
+        protected void onActive() {
+            activeSolutions.add(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            activeSolutions.remove(this);
+        }
+
+        /**
+         * Emits the lookup's solution if it is another object than the one held. A null from the
+         * lookup keeps the held solution.
+         */
+        void refresh() {
+            Solution latest = solutions.apply(questionId);
+            if (latest != null && latest != getValue()) {
+                setValue(latest);
+            }
+        }
+    }
 }
